The recorder is meant to keep one History per profile sensor, but the test only ever records one sensor. Nothing checks that two sensors on the same profile get separate histories, with their own daily means, record counts and extremes. Nothing checks that a day on which only one sensor reports adds a record to that sensor's history alone. A mix-up between sensors would corrupt the per-tyre history without any test failing. The wanted coverage has both profile sensors report on the same day and then only one of them on the next day. It should also show that a stranger sensor is still ignored when several histories exist.

The single test saves a profile with two sensors, "11A2B" and "03C4D", but only feeds readings for "11A2B" plus one reading from "99999". It then looks at `helper.getHistoryList().get(0)`. Because only one sensor ever records, the list can only ever hold one History. The header comment's promise of "one History per recorded profile sensor" is therefore only half tested. A recorder that merged all profile sensors into one History, or filed a reading under the wrong sensor, would still pass.

I want a second test in which both profile sensors report on the first day. The readings are interleaved so that a mix-up between sensors would show up in the numbers. "11A2B" gets 30/20 and 34/24. "03C4D" gets 40/30 and 42/26. The stranger "99999" reports 50/90 again. After that the list must hold exactly 2 histories, not 3. Then I advance the fake clock one day with the same `shadowOf(getMainLooper()).idleFor(Duration.ofDays(1))` call the existing test uses, and record only "03C4D" at 44/25. That shows whether a new day is opened per sensor or for everybody.

The awkward part is telling the histories apart. The test only calls `getRecords`, the extreme getters and the record getters on History. I don't want to lean on some identifier getter that the test doesn't already use. I also don't want to lean on the list order, which is probably insertion order but is not something the test documents. So I pick each History by the pressure mean of its first record. That mean is deterministic and distinct here. "11A2B" averages (30+34)/2 = 32 psi and "03C4D" averages (40+42)/2 = 41 psi. A small private helper searches the list with a 1e-9 tolerance, the same tolerance as the existing assertions, and calls `fail` when nothing matches. That needs a static import of `org.junit.Assert.fail`.

With the histories found, the expectations follow from the numbers. "11A2B" has 1 record with count 2 and a temperature mean of (20+24)/2 = 22 °C. Its extremes are 34.0 and 30.0 psi and 24 and 20 °C. "03C4D" has 2 records. The first has count 2 and a temperature mean of (30+26)/2 = 28 °C. The second has count 1, averages of 44 and 25, and a date query string equal to `recorder.getQueryStringToday()`. Its extremes span both days: 44.0 and 40.0 psi, 30 and 25 °C. If the recorder mixed the sensors, the 32/41 lookup would fail or the counts would come out as 4 or 5 instead of 2. If it opened the second day for both sensors, "11A2B" would show 2 records instead of 1.

The existing test builds its extremes string inline as highest pressure, lowest pressure, highest temperature and lowest temperature, joined by spaces. It compares that string to "36.0 30.0 23 17". I need the same formatting three times now, so I move it into a private `extremes(History)` helper. The existing assertion calls that helper and expects the identical string, so that check stays just as strict. The ".0" on pressures and the plain integers on temperatures come from how the getters' values concatenate today. Keeping one helper guarantees the new expectations follow the same format.

The header comment describes the class's contract, so I extend it. Each sensor's days and extremes are kept apart from the other sensors' days and extremes. The comment in the first test about "only 11A2B has recorded" stays true and needs no change.

An edge I considered is the ignored-sensor check. It is placed before the day change so the count of 2 is checked while both real sensors already have histories. That is the case the first test cannot reach. I check the count again after the second day so that the single "03C4D" reading doesn't accidentally create a third History.

I considered extending the existing test instead of adding a new one. It already spans eight days and the seven-day trimming. Piling a second sensor into it would make each failure harder to read, so a separate focused test fits better. Together with the helpers and the imports, the change touches the header comment, the imports, the existing extremes assertion, and the end of the class.

@@ -2,14 +2,16 @@
  * HistoryRecorder keeps one History per recorded profile sensor, with one record per day holding
  * running means and a count. It keeps at most seven days, dropping the oldest first. The pressure
  * and temperature extremes still include readings from dropped days. Readings from sensors that
- * are not on the profile are ignored. The fake clock is advanced one day at a time through the
- * main looper.
+ * are not on the profile are ignored. Each sensor's days, means and extremes are kept apart from
+ * those of the other sensors on the profile. The fake clock is advanced one day at a time through
+ * the main looper.
  */
 package com.pelrotia.tpms.feature.history;
 
 import static android.os.Looper.getMainLooper;
 import static com.pelrotia.tpms.SensorFixtures.saveProfile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.pelrotia.tpms.model.History;
@@ -64,7 +66,59 @@
         assertEquals(recorder.getQueryStringToday(), records.get(6).getDateQueryString());
         assertEquals(1, records.get(6).getCount());
         // extremes still cover the dropped first day
-        assertEquals("36.0 30.0 23 17", history.getHighestPressure() + " " + history.getLowestPressure() + " "
-                + history.getHighestTemperature() + " " + history.getLowestTemperature());
+        assertEquals("36.0 30.0 23 17", extremes(history));
+    }
+
+    @Test
+    public void eachProfileSensorKeepsItsOwnHistory() {
+        saveProfile(new MonitorData(), 6, "11A2B", "03C4D");
+        PreferenceHelper helper = new PreferenceHelper(RuntimeEnvironment.getApplication());
+        HistoryRecorder recorder = new HistoryRecorder(RuntimeEnvironment.getApplication());
+        recorder.record("11A2B", 30, 20);
+        recorder.record("03C4D", 40, 30);
+        recorder.record("11A2B", 34, 24);
+        recorder.record("03C4D", 42, 26);
+        recorder.record("99999", 50, 90); // not on the profile
+        assertEquals(2, helper.getHistoryList().size());
+
+        // On the second day only 03C4D reports, so only its History gets a second record.
+        shadowOf(getMainLooper()).idleFor(Duration.ofDays(1));
+        recorder.record("03C4D", 44, 25);
+        List<History> histories = helper.getHistoryList();
+        assertEquals(2, histories.size());
+
+        // 11A2B: (30+34)/2 = 32 psi and (20+24)/2 = 22 °C on its only day.
+        History history11A2B = historyStartingWith(histories, 32.0);
+        assertEquals(1, history11A2B.getRecords().size());
+        assertEquals(2, history11A2B.getRecords().get(0).getCount());
+        assertEquals(22.0, history11A2B.getRecords().get(0).getTemperatureAvg(), 1e-9);
+        assertEquals("34.0 30.0 24 20", extremes(history11A2B));
+
+        // 03C4D: (40+42)/2 = 41 psi and (30+26)/2 = 28 °C, then one reading on the second day.
+        History history03C4D = historyStartingWith(histories, 41.0);
+        List<HistoryRecord> records = history03C4D.getRecords();
+        assertEquals(2, records.size());
+        assertEquals(2, records.get(0).getCount());
+        assertEquals(28.0, records.get(0).getTemperatureAvg(), 1e-9);
+        assertEquals(1, records.get(1).getCount());
+        assertEquals(44.0, records.get(1).getPressureAvg(), 1e-9);
+        assertEquals(25.0, records.get(1).getTemperatureAvg(), 1e-9);
+        assertEquals(recorder.getQueryStringToday(), records.get(1).getDateQueryString());
+        assertEquals("44.0 40.0 30 25", extremes(history03C4D));
+    }
+
+    private static String extremes(History history) {
+        return history.getHighestPressure() + " " + history.getLowestPressure() + " "
+                + history.getHighestTemperature() + " " + history.getLowestTemperature();
+    }
+
+    private static History historyStartingWith(List<History> histories, double firstDayPressureAvg) {
+        for (History history : histories) {
+            if (Math.abs(history.getRecords().get(0).getPressureAvg() - firstDayPressureAvg) < 1e-9) {
+                return history;
+            }
+        }
+        fail("no History whose first day averages " + firstDayPressureAvg + " psi");
+        return null;
     }
 }
